The add-trip binding keeps its view-to-slot numbering in two places that must agree by hand. Every id in the static table carries a literal slot number, and the constructor separately hard-codes the array size of 12. Adding, removing or reordering a view means renumbering entries and remembering the size, and a slip gives a wrong cast or an out-of-range slot. The slot order should be stated once, with the numbering and array size following from it.

Today the static block fills sViewsWithIds with eleven put calls. Each pairs an R.id with a literal slot index from 1 to 11. The public constructor then calls mapBindings with a literal 12, and its comment explains that as "12 slots so indices 1 to 11 fit". The slot numbers are just the position of each id in the list plus one. The array size is just the number of ids plus one. These facts are written out three times: as individual literals in the table, as the constant 12, and in the comment. Nothing ties them together, so inserting a view in the middle means renumbering every later entry and bumping the size by hand.

I want one ordered array of view ids as the single statement of slot order. The static block will loop over it and put each id at index i + 1, and the constructor will size the mapBindings array as that array's length plus one. One alternative is named slot constants, used both in the table and in the casts. That would touch every cast argument in the private constructor and roughly double the declarations, while the ordering would still have to be kept in sync. An ordered array keeps the change to the table and the size, and the casts stay as they are. The comment above the array has to say clearly that its order is the slot order the casts depend on.

The outcome has to match today's exactly. Take backButton: today it is put at slot 2. In the new array it is the second element (i = 1), so it gets 1 + 1 = 2, and bindings[2] is still cast to Button. Take wayText: today it is at slot 11. In the array it is the eleventh element (i = 10), so it again gets slot 11 and is cast to TextView. The array has eleven entries, so the size passed to mapBindings is 11 + 1 = 12, the same as the literal it replaces. Slot 0 stays unused, as the comment already says.

Java initialisation order matters here. The array has to be declared textually before the static block, because static initialisers run in source order and reading the array by its simple name from an earlier static block is an illegal forward reference that does not compile. sViewsWithIds stays a static final assigned once in the static block, so that part does not change. The R.id fields may not be compile-time constants in every build setup, but an array initialiser only needs their runtime values, so this is fine. The public constructor keeps its signature, so the mapper that creates the binding from a component and a view is unaffected.

A test should inflate the layout through the binding and check that every field from adContainer to wayText is non-null and has the expected view class. That pins down that the array order still matches the casts. A simple check that sViewsWithIds holds eleven entries, with backButton at 2 and wayText at 11, would also catch an accidental reorder.

@@ -29,26 +29,34 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // View ids in slot order: the id at position i goes to slot i + 1, which must match the cast of
+  // bindings[i + 1] below, e.g. backButton is second, goes to slot 2 and is cast to Button.
+  private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+      R.id.adContainer,
+      R.id.backButton,
+      R.id.deleteButton,
+      R.id.distanceEdit,
+      R.id.recyclerView,
+      R.id.remarkEdit,
+      R.id.timeLayout,
+      R.id.timeText,
+      R.id.tripTypeGroup,
+      R.id.wayIcon,
+      R.id.wayText
+  };
+
   static {
-    // Values are slot indices, not ids; slot k here must match the cast of bindings[k] below, e.g.
-    // backButton goes to slot 2 and is cast to Button.
+    // Values are slot indices, not ids, taken from each id's position in the array above.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.adContainer, 1);
-    sViewsWithIds.put(R.id.backButton, 2);
-    sViewsWithIds.put(R.id.deleteButton, 3);
-    sViewsWithIds.put(R.id.distanceEdit, 4);
-    sViewsWithIds.put(R.id.recyclerView, 5);
-    sViewsWithIds.put(R.id.remarkEdit, 6);
-    sViewsWithIds.put(R.id.timeLayout, 7);
-    sViewsWithIds.put(R.id.timeText, 8);
-    sViewsWithIds.put(R.id.tripTypeGroup, 9);
-    sViewsWithIds.put(R.id.wayIcon, 10);
-    sViewsWithIds.put(R.id.wayText, 11);
+    for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+    }
   }
 
   public ActivityAddTripBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 12 slots so indices 1 to 11 fit; slot 0 is not read.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+    // One slot per id plus slot 0, so every index from 1 to the id count fits; slot 0 is not read.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS_IN_SLOT_ORDER.length + 1, null, sViewsWithIds));
   }
 
   private ActivityAddTripBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
